PrescDetailsBean and its nested Child spell out the presence-flag encoding of nullable fields by hand, ten times when writing and ten more when reading. One slip in any of these copies shifts every later read in the parcel, and adding a nullable field means copying the pattern twice more. We want each nullable encoding (Int, Float, Boolean and the drug list) defined in a single place, with its write and read forms side by side, so they can be checked against each other. The parcel layout, the field order, the constructors and the resulting values must stay exactly as they are.

The parcel code in this bean is correct today as far as I can tell, so I am not chasing a wrong value. What bothers me is how the correctness is achieved. Every nullable field that is not a string is written as an Int flag of 0 or 1, followed by the value when there is one, and that rule is typed out by hand for each field on both sides. Nothing in the parcel marks where a field ends, so one copy that deviates from the others damages not only its own field but everything read after it.

On the write side the pattern appears for status, pharType, the five Booleans from isSmoking to isDiabetes, the child list, and then sgDosage and total in Child. That is ten if/else blocks, most of them six lines long. On the read side there are ten matching conditionals, and these do not name the field they belong to because the constructor arguments are positional. To check one field I have to find its block above, count down to the argument below, and compare two differently shaped pieces of code.

The Booleans show the weakness best. The writer turns the value into 1 or 0 after the flag, and the reader has to compare the second Int with 0 after it has compared the first one with 0. A line such as the one ending in readInt() != 0 contains two reads with opposite comparisons, and it stands five times in a row. If somebody adds a sixth and forgets the second comparison the compiler will complain, but if they forget the flag on one side it will compile and simply shift the data.

So I want the rule itself to exist once. A small generic pair, writeNullable and readNullable, owns the flag. The writer puts down 0 for null, or 1 followed by whatever the given lambda writes. The reader takes the flag and runs its lambda only when the flag is not 0. On top of that pair sit thin typed helpers for Int, Float and Boolean, and one pair for a list of parcelables. Each writer stands directly next to its reader, which is the comparison a reviewer actually needs to make.

I considered letting the platform do the list through writeTypedList and its reading counterpart. That would be shorter, but it encodes a null list and the individual items differently from the flag, size and bare item fields used here. The layout would change for no benefit. Parcels are normally not kept in storage, yet I see no reason to touch the layout in a piece of work whose whole point is that behaviour is unchanged.

Generating the whole implementation with the Parcelize annotation is the other obvious route. It needs a Gradle plugin, and I would have to check whether the build applies it. It would also take the layout out of this code's hands and force a decision about the explicitly named CREATOR objects. The helpers need nothing beyond Parcel and Parcelable, which this code already uses.

The helpers are private top-level extensions on Parcel. Both PrescDetailsBean and Child need them, and so do their companions, so a private member of either class would be awkward to reach. Top-level and private keeps them available to all four places without adding anything to the package's public surface. I avoid calling the lambda parameters writeValue or readValue, because Parcel already has members with those names and a reader could easily mistake one for the other.

The two generic functions are inline, so wrapping the flag does not create a function object per field. Boxing is not a new cost either: the properties are already declared as Int?, Float? and Boolean?, so the values are held in nullable form before and after the call.

Taking a concrete bean with status 3 and pharType null, the present blocks write 1, 3 and then 0. With writeNullableInt the first call writes the flag 1 and the value 3, and the second writes the single 0. Reading is equally unchanged: the present expressions see 1 and return 3, then see 0 and return null without consuming another Int, and readNullableInt does exactly that. For isSmoking = false both forms write 1 then 0, and both read it back as false rather than null, which is the distinction the flag exists to preserve.

For the list, a bean with two drugs gives 1, 2 and then the two Child blocks, under the present loop and under writeNullableList. An empty list gives 1 then 0 and comes back as an empty ArrayList, while a null list gives a single 0 and comes back as null. The reader must go on returning a mutable list, since child is declared as MutableList<Child>? and the drugs adapter takes a MutableList<PrescDetailsBean.Child>. I therefore give readNullableList the return type MutableList<T>? and still build an ArrayList of the size that was read.

The list helper stores no class name, just as the present loop does not. The reader cannot find out by itself what to construct, so it receives the creator as a parameter, and the bean passes Child.CREATOR. Likewise the flags argument of writeToParcel still reaches every item, because writeNullableList takes it and hands it on.

Callers should notice nothing. The presenter and the contract pass a whole PrescDetailsBean around, and neither its constructor nor its property types change. The CREATOR objects keep their names and types. The comments need some care, though: the examples explaining status, the three Boolean states and the dosage describe the encoding rather than the field, so they belong with the helpers. The general warning about identical write and read order still holds, and the header should say where the flag form is now defined.

There is a limit to what this solves. The order of the calls in writeToParcel still has to match the order of the constructor arguments, and a helper cannot enforce that. What goes away is the second source of misalignment, where the order is right but one side handles the flag differently. Adding a nullable Int in future takes one call on each side, and both calls carry the type in their name.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a bean with status 3, pharType null, one Boolean in each of its three states and two children, one with a dosage of 2.5 and a null total, the other the reverse. Then I would read the raw values from position 0 and compare them with the sequence described above. A second case should send null, empty and filled lists through CREATOR and compare the beans. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * order, and the CREATOR companion reads them back in exactly that order. Each Child is written
  * inline right after a count, using Child's own writeToParcel, and is read back through
  * Child.CREATOR. Nothing marks where one field ends, so the write order and the read order must
- * stay identical.
+ * stay identical. The presence flag used for nullable values is handled only by the private Parcel
+ * extensions at the end of this file, where each write form stands next to its read form.
  */
 package com.draneria.pharmacist.home.bean
 
@@ -51,20 +52,8 @@
         parcel.writeString(code)
         parcel.writeString(diagnosis)
         parcel.writeString(imgUrl)
-        // For example, status 3 is written as 1 then 3, and a null status is written as a single
-        // 0. The reader takes the flag first, so it never consumes a value that was not written.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (pharType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pharType)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(pharType)
         parcel.writeString(doctorAdvice)
         parcel.writeString(openTime)
         parcel.writeString(doctorSignature)
@@ -80,51 +69,14 @@
         parcel.writeString(pharName)
         parcel.writeString(reason)
         parcel.writeString(doctorName)
-        // Three states survive the round trip this way: null is written as [0], false as [1, 0]
-        // and true as [1, 1].
-        if (isSmoking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSmoking) 1 else 0)
-        }
-        if (isDrink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDrink) 1 else 0)
-        }
-        if (isFeritin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFeritin) 1 else 0)
-        }
-        if (isDislipidemia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDislipidemia) 1 else 0)
-        }
-        if (isDiabetes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDiabetes) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSmoking)
+        parcel.writeNullableBoolean(isDrink)
+        parcel.writeNullableBoolean(isFeritin)
+        parcel.writeNullableBoolean(isDislipidemia)
+        parcel.writeNullableBoolean(isDiabetes)
         parcel.writeString(familyhis)
-        // The list is written as a flag, then the size, then each Child's fields in place. For
-        // example, two drugs give 1, 2, then two Child blocks. No class name is stored, so the
-        // reader must call Child.CREATOR directly.
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child.size)
-            for (item in child) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // No class name is stored with the drugs, so the reader has to pass Child.CREATOR.
+        parcel.writeNullableList(child, flags)
     }
 
     /**
@@ -148,45 +100,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 gives a null list. An empty list is still written as flag 1 with
-                    // size 0 and comes back empty, not null.
-                    null
-                } else {
-                    // The size read here decides how many Child blocks are consumed next. A wrong
-                    // count would misalign everything after the list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Child>(size)
-                    for (i in 0 until size) {
-                        // This mirrors the inline item.writeToParcel call on the write side, with
-                        // no type header to read first.
-                        list.add(Child.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableList(Child.CREATOR)
             )
         }
 
@@ -217,24 +154,12 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A dosage of 2.5 is written as 1 then 2.5f, and a null dosage as a single 0.
-            if (sgDosage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(sgDosage)
-            }
+            parcel.writeNullableFloat(sgDosage)
             parcel.writeString(usaged)
             parcel.writeString(sgDosageUnit)
             parcel.writeString(frequency)
             parcel.writeString(days)
-            // Total uses the same flag scheme as the dosage but writes an Int.
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            }
+            parcel.writeNullableInt(total)
             parcel.writeString(totalUnit)
             parcel.writeString(name)
             parcel.writeString(commonName)
@@ -250,12 +175,12 @@
                 // The reads follow the write order: dosage flag and value, four strings, total
                 // flag and value, then four strings.
                 return Child(
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableFloat(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -272,3 +197,73 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as a presence flag followed by the value. Null is written as a single 0,
+ * anything else as 1 and then whatever [writePresent] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. It takes the flag first, so it never consumes a value that was
+ * not written.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+// The number 3 is written as 1 then 3, and null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The number 2.5 is written as 1 then 2.5f, and null as a single 0.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+// Three states survive the round trip: null is written as [0], false as [1, 0], true as [1, 1].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the flag, then the size, then each item's fields in place. For example, two items give
+ * 1, 2, then two item blocks. An empty list gives 1, 0 and so stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. The size decides how many item blocks are consumed, and
+ * [creator] rebuilds each one because no type header is stored.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
